The row layout of the share-target strip always renders at 320 dp, so screens that need a narrower or wider row cannot use this composable. Callers should be able to choose the row size, while every existing caller keeps getting exactly 320 dp.

When the boolean second argument to invoke is true, the composable calls ShareTargetRow.renderRow with ImageUrlFactory.dpSize(320.0f) as a literal. Every other non-constant input to that call, apart from the composer, comes from a field set at construction: the modifier, repository, callbacks, lists, padding and display flags. The size is the only layout input a caller cannot influence. The header comment even calls it "a fixed 320 dp size". A caller that wants a compact strip has no way in.

Since all state is fixed at construction, the size belongs there too, as a final float field read in place of the literal. I considered making the field mutable or reading the size from shareTargetTheme. Mutability breaks the "fixed at construction" contract. The theme is only used for the list branch's outer padding, and I don't know that it carries a size. I therefore give the full constructor a trailing float rowSize parameter and assign it right after super(4). I also keep a constructor with today's exact signature that delegates through this(...) with a DEFAULT_ROW_SIZE_DP constant of 320.0f. Existing call sites then compile unchanged and keep their current result. The parameter goes at the end so the already awkward parameter-to-field mapping described in the constructor javadoc doesn't shift.

The list branch (flag false) does not read the size. It still builds its padding from itemPadding and its modifier from the theme, so nothing there changes. I don't validate the value. Like itemPadding, it is passed straight through, and a zero or negative size is the caller's responsibility. The header comment and the constructor javadoc both need updating to describe the configurable size. A test should pin down two things. Construction through the old signature must hand dpSize(320.0f) to renderRow. Construction with an explicit size must pass that value through, and only in the row branch.

For example, a caller using the old signature with the flag true gets dpSize(320.0f) today and still gets dpSize(320.0f) afterwards. A caller passing 240.0f as rowSize with the flag true gets dpSize(240.0f). Previously no such construction existed. With the flag false, both callers go through HorizontalListRenderer.render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable body that draws a horizontal row of share targets in one of two
  * layouts, chosen by its boolean second argument. When that flag is true, it hands the stored
- * modifier, repository, callbacks, lists and display flags to ShareTargetRow.renderRow at a fixed
- * 320 dp size. Otherwise it builds padding and arrangement from itemPadding and keeps a
+ * modifier, repository, callbacks, lists and display flags to ShareTargetRow.renderRow at the row
+ * size given at construction, 320 dp by default. Otherwise it builds padding and arrangement
+ * from itemPadding and keeps a
  * ShareTargetItemsLambda, rebuilt when any of the seventeen inputs it captures changes. It then
  * passes that lambda to HorizontalListRenderer together with the stored LazyListState. All state
  * is fixed at construction; the composer and change bits arrive with each call, and the whole body
@@ -61,17 +62,30 @@
     public final boolean showAvatars;
     public final boolean showBadges;
     public final boolean showLabels;
+    /** Size in dp that the row branch passes to ImageUrlFactory.dpSize. */
+    public final float rowSize;
+
+    public static final float DEFAULT_ROW_SIZE_DP = 320.0f;
+
+    /**
+     * Same as the full constructor with rowSize set to DEFAULT_ROW_SIZE_DP.
+     */
+    public ShareTargetHScrollComposable(Context appContext, LazyListState lazyListState, StateHolder31 shareTargetViewModel, Modifier3 shareTargetModifier, Modifier3 shareTargetSorter, ComposerLifecycle shareTargetCache, ResultWrapper5 shareTargetRepository, _0RN shareTargetStore, ShapeSpec2 shareTargetCapabilities, UserSession userSession, Function0 onShareStart, Function0 onShareEnd, Function0 onDismiss, Function0 onRetry, Function0 onEmptyState, Function1 onTargetClick, Function1 onTargetLongClick, Function1 onTargetSelected, SuspendFunction2 shareTargetFilter, Function3 shareTargetHighlight, AnimationTracker shareTargetTheme, SubListableList itemSpacing, SubListableList itemColor, SubListableList itemBorder, float shareTargetElevation, boolean showLabels, boolean showAvatars, boolean showBadges, boolean enableVirtualization, boolean showDividers, boolean isCompact) {
+        this(appContext, lazyListState, shareTargetViewModel, shareTargetModifier, shareTargetSorter, shareTargetCache, shareTargetRepository, shareTargetStore, shareTargetCapabilities, userSession, onShareStart, onShareEnd, onDismiss, onRetry, onEmptyState, onTargetClick, onTargetLongClick, onTargetSelected, shareTargetFilter, shareTargetHighlight, shareTargetTheme, itemSpacing, itemColor, itemBorder, shareTargetElevation, showLabels, showAvatars, showBadges, enableVirtualization, showDividers, isCompact, DEFAULT_ROW_SIZE_DP);
+    }
 
     /**
      * Several parameters land in fields with other names: shareTargetHighlight becomes
      * itemContent, shareTargetElevation itemPadding, shareTargetCapabilities userPreferences,
      * showDividers isEnabled, enableVirtualization isCompact and isCompact isHighlighted. Callers
-     * must match the parameter order, not the field names.
+     * must match the parameter order, not the field names. The trailing rowSize is the dp size
+     * used by the row branch only.
      */
-    public ShareTargetHScrollComposable(Context appContext, LazyListState lazyListState, StateHolder31 shareTargetViewModel, Modifier3 shareTargetModifier, Modifier3 shareTargetSorter, ComposerLifecycle shareTargetCache, ResultWrapper5 shareTargetRepository, _0RN shareTargetStore, ShapeSpec2 shareTargetCapabilities, UserSession userSession, Function0 onShareStart, Function0 onShareEnd, Function0 onDismiss, Function0 onRetry, Function0 onEmptyState, Function1 onTargetClick, Function1 onTargetLongClick, Function1 onTargetSelected, SuspendFunction2 shareTargetFilter, Function3 shareTargetHighlight, AnimationTracker shareTargetTheme, SubListableList itemSpacing, SubListableList itemColor, SubListableList itemBorder, float shareTargetElevation, boolean showLabels, boolean showAvatars, boolean showBadges, boolean enableVirtualization, boolean showDividers, boolean isCompact) {
+    public ShareTargetHScrollComposable(Context appContext, LazyListState lazyListState, StateHolder31 shareTargetViewModel, Modifier3 shareTargetModifier, Modifier3 shareTargetSorter, ComposerLifecycle shareTargetCache, ResultWrapper5 shareTargetRepository, _0RN shareTargetStore, ShapeSpec2 shareTargetCapabilities, UserSession userSession, Function0 onShareStart, Function0 onShareEnd, Function0 onDismiss, Function0 onRetry, Function0 onEmptyState, Function1 onTargetClick, Function1 onTargetLongClick, Function1 onTargetSelected, SuspendFunction2 shareTargetFilter, Function3 shareTargetHighlight, AnimationTracker shareTargetTheme, SubListableList itemSpacing, SubListableList itemColor, SubListableList itemBorder, float shareTargetElevation, boolean showLabels, boolean showAvatars, boolean showBadges, boolean enableVirtualization, boolean showDividers, boolean isCompact, float rowSize) {
         // Arity 4 matches scope, the branch flag, the composer and the change bits that invoke
         // receives.
         super(4);
+        this.rowSize = rowSize;
         this.itemSpacing = itemSpacing;
         this.itemColor = itemColor;
         this.itemBorder = itemBorder;
@@ -131,7 +145,7 @@
                 // The nulls, the 0.0f, the 0, the three integer constants and the three trailing
                 // false values are fixed arguments. Here isCompact carries the constructor's
                 // enableVirtualization argument.
-                ShareTargetRow.renderRow(composer, this.shareTargetModifier, this.shareTargetRepository, this.shareTargetStore, ImageUrlFactory.dpSize(320.0f), null, null, this.onShareStart, this.onShareEnd, this.onDismiss, this.onRetry, null, null, this.onEmptyState, this.onTargetClick, this.onTargetLongClick, this.onTargetSelected, this.shareTargetFilter, this.itemContent, this.itemSpacing, this.itemColor, this.itemBorder, this.itemPadding, 0.0f, 0, 196992, 3456, 922746880, this.showLabels, this.showAvatars, this.showBadges, this.isCompact, false, false, false);
+                ShareTargetRow.renderRow(composer, this.shareTargetModifier, this.shareTargetRepository, this.shareTargetStore, ImageUrlFactory.dpSize(this.rowSize), null, null, this.onShareStart, this.onShareEnd, this.onDismiss, this.onRetry, null, null, this.onEmptyState, this.onTargetClick, this.onTargetLongClick, this.onTargetSelected, this.shareTargetFilter, this.itemContent, this.itemSpacing, this.itemColor, this.itemBorder, this.itemPadding, 0.0f, 0, 196992, 3456, 922746880, this.showLabels, this.showAvatars, this.showBadges, this.isCompact, false, false, false);
             } else {
                 composer.EtM(1299472852);
                 float padding = this.itemPadding;
